Several French texts in the ADF Model message bundle do not say what they stand for. Six action labels are still raw English names such as `CreateInsert` and `setCurrentRowWithKey`. Six error messages mislead: 35007, 35008, 35009, 35105, 35107 and 35111. For example, 35007 speaks of how recent the row is when the current row has changed, and 35009 reads as a faulty attribute definition when setting a value failed. French users need labels they can read and errors that name the real problem. Lookup keys, message ids and placeholders must stay as they are.

The table pairs each lookup key with the text a French user reads, so a wrong text here is a wrong result even though the lookup itself works. Two kinds of fault show up. Some action rows simply repeat the key as the label, and some error rows hold French that describes a different situation from the one the constant names. Both have the same effect: the reader cannot tell what the button does or what went wrong.

The action labels are the plain case. `ACTION_CREATE_INSERT`, `ACTION_RESET_STATE`, the three key-based row actions and `ACTION_EXECUTE_WITH_PARAMS` all return their own key, while `ACTION_CREATE_WITH_PARAMS` right beside them is already "Créer avec des paramètres". Looking up `ExecuteWithParams` gives "ExecuteWithParams" today; it will give "Exécuter avec des paramètres", which matches that neighbour. `CreateInsert` becomes "Créer et insérer", and `ResetState` becomes "Réinitialiser l'état".

The key-based actions need a little more thought, because a comment above their constants says the camelCase names serve as both key and French label. I read that as a description of the table rather than a reason for it, since nothing there says why a French user should see `removeRowWithKey`. Translating three labels and leaving three in English would only move the inconsistency, so I translate all six and correct that comment, which would otherwise become false. The constants keep their values, because those are what callers look up.

Among the errors, 35007 is the most misleading. It says the "actualité" of the row was modified, which suggests freshness or news, whereas `EXC_UNEXPECTED_CURRENT_ROW` is about which row is current. With a row key of K1, the formatted text today is "L'actualité de la ligne a été modifiée depuis l'affichage de l'interface utilisateur. Attribut RowKey attendu : K1". It will read "La ligne en cours a changé depuis l'affichage de l'interface utilisateur. Clé de ligne attendue : K1". The word "currency" is an easy trap for a translator, so a short comment on that row is worthwhile.

Messages 35008 and 35009 go wrong through their phrasing. 35008 speaks of a row "dotée d'un bean", as if the row owned the null bean, when the row is being created from it; "à partir d'un bean" and "pour le type" put that right. 35009 says "Echec de la définition d'attribut pour {2}", which sends the reader to the attribute's definition. With Emp as {1} and Salary as {2}, it will read "Impossible de définir l'attribut Salary dans l'objet Emp", and a comment records the distinction between assigning and defining.

The last three each turn on a word or two. `EXC_ADAPTER_DEF_SYNTAX` blames the XML "structure" where the constant says syntax. `EXC_DATACONTROL_BAD_IMPL` says the implementation "ne porte pas sur" the required interfaces, roughly that it is not about them, where "ne respecte pas" states the failure. 35111 forbids an accessor "définie sur une entité", which hides that the limit concerns a single entity; "une seule entité" agrees with the row's own comment about multiple entities.

Quoting is the detail most likely to break. Rows with placeholders double their apostrophes, because `MessageFormat` treats a lone one as the start of literal text and would then print `{0}` instead of its value. Rows without placeholders use a single one. I keep to that split: 35007, 35008, 35009 and 35111 stay doubled, while 35107 and the `ResetState` label stay single. Each reworded message keeps exactly the placeholders it has now, including 35009, which uses {1} and {2} but no {0}. Accented letters remain Unicode escapes.

A test should look up the six action keys and check that none of the labels equals its key. For the four messages with placeholders, it should format them with sample arguments and check that every value appears and no brace or doubled apostrophe survives. Anything that compares these French strings literally would notice the new wording, which probably matters only to tests and screenshots, but that is worth checking.

@@ -118,7 +118,8 @@
   public static final String ACTION_RESET_STATE =
       "ResetState";
   /**
-   * The key-based actions keep their camelCase names as both key and French label.
+   * The key-based actions use their camelCase names as lookup keys only. Their French labels are
+   * translated in the table, like those of the other actions.
    */
   public static final String ACTION_REMOVEROW_WITH_KEY =
       "removeRowWithKey";
@@ -203,14 +204,16 @@
       EXC_TOO_MANY_ROWS_FOR_REMOVE  /*"35006"*/,
       "Plusieurs lignes portant la cl\u00e9 {0} ont \u00e9t\u00e9 trouv\u00e9es dans la liaison d''it\u00e9rateur {1} pour la suppression."},
     {
+      // Row currency is about which row is current, not about how recent the row is.
       EXC_UNEXPECTED_CURRENT_ROW  /*"35007"*/,
-      "L''actualit\u00e9 de la ligne a \u00e9t\u00e9 modifi\u00e9e depuis l''affichage de l''interface utilisateur. Attribut RowKey attendu : {0}"},
+      "La ligne en cours a chang\u00e9 depuis l''affichage de l''interface utilisateur. Cl\u00e9 de ligne attendue : {0}"},
     {
       EXC_NULL_BEAN_FOR_ROW  /*"35008"*/,
-      "Tentative de cr\u00e9ation d''une ligne dot\u00e9e d''un bean ou d''une correspondance NULL de type {0}"},
-    {
+      "Tentative de cr\u00e9ation d''une ligne \u00e0 partir d''un bean ou d''une correspondance NULL pour le type {0}"},
+    {
+      // Assigning the attribute value failed; the attribute definition is not at fault.
       EXC_VAL_ATTR_SET_FAILED  /*"35009"*/,
-      "Echec de la d\u00e9finition d''attribut pour {2} dans l''objet {1}"},
+      "Impossible de d\u00e9finir l''attribut {2} dans l''objet {1}"},
     {
       EXC_PAGEDEF_EXISTS  /*"35109"*/,
       "BindingContainer existe d\u00e9j\u00e0 sous le nom indiqu\u00e9 : {0}. Cr\u00e9er une BindingContainerReference avec un nom unique dans ce BindingContext."},
@@ -223,7 +226,7 @@
 
       { // Use of view accessor in search.  View accessor can only be used for multiple entities.
       EXC_ENTITY_VA_IN_SEARCH, /*"35111"*/
-       "Une liste de valeurs d''un formulaire de recherche ne peut pas utiliser une m\u00e9thode d''acc\u00e8s de vue d\u00e9finie sur une entit\u00e9. Modifiez {0} de fa\u00e7on \u00e0 utiliser une m\u00e9thode d''acc\u00e8s de vue d\u00e9finie dans l''objet vue."},
+       "Une liste de valeurs d''un formulaire de recherche ne peut pas utiliser une m\u00e9thode d''acc\u00e8s de vue d\u00e9finie sur une seule entit\u00e9. Modifiez {0} de fa\u00e7on \u00e0 utiliser une m\u00e9thode d''acc\u00e8s de vue d\u00e9finie dans l''objet vue."},
       { // Attribute not found
       EXC_BINDING_ATTR_NOT_FOUND,
        "Attribut {0} introuvable pour la liaison de valeur {1} associ\u00e9e \u00e0 iteratorBinding : {2}."},
@@ -247,13 +250,13 @@
     "Echec du chargement du fichier de d\u00e9finition d'adaptateur."},
 {
     EXC_ADAPTER_DEF_SYNTAX  /*"35105"*/,
-    "Le fichier de d\u00e9finition d'adaptateur a une structure XML incorrecte."},
+    "Le fichier de d\u00e9finition d'adaptateur a une syntaxe XML incorrecte."},
 {
     EXC_ADAPTER_NOT_DEFINED_FOR_TYPE  /*"35106"*/,
     "L''adaptateur n''est pas d\u00e9fini pour le type : {0}."},
 {
     EXC_DATACONTROL_BAD_IMPL  /*"35107"*/,
-    "L'impl\u00e9mentation de contr\u00f4le de donn\u00e9es ne porte pas sur les interfaces requises."},
+    "L'impl\u00e9mentation de contr\u00f4le de donn\u00e9es ne respecte pas les interfaces requises."},
 {
     EXC_ACTION_NO_PERMISSION  /*"35108"*/,
     "Aucun droit d''acc\u00e8s pour l''action : {0}."},
@@ -263,7 +266,7 @@
     { ACTION_COMMIT, /*"Commit"*/ "Valider (commit)" },
     { ACTION_ROLLBACK, /*"Rollback"*/ "Annuler (rollback)"},
     { ACTION_CREATE, /*"Create"*/ "Cr\u00e9er"},
-    { ACTION_CREATE_INSERT, /*"CreateInsert"*/ "CreateInsert"},
+    { ACTION_CREATE_INSERT, /*"CreateInsert"*/ "Cr\u00e9er et ins\u00e9rer"},
     { ACTION_CREATE_WITH_PARAMS, /*"CreateWithParams"*/ "Cr\u00e9er avec des param\u00e8tres"},
     { ACTION_CREATE_TEMP_WITH_PARAMS, /*"CreateTempWithParams"*/ "Cr\u00e9er avec des param\u00e8tres (temporaire)"},
     {ACTION_FIND, /*"Find"*/ "Rechercher"},
@@ -275,11 +278,11 @@
     { ACTION_NEXT_SET, /*"NextSet"*/ "Ensemble suivant"},
     { ACTION_LAST, /*"Last"*/ "Dernier"},
     { ACTION_DELETE, /*"Delete"*/ "Supprimer"},
-    { ACTION_RESET_STATE, /*"ResetState"*/ "ResetState"},
-    { ACTION_REMOVEROW_WITH_KEY, /*"removeRowWithKey"*/ "removeRowWithKey"},
-    { ACTION_SETCURRENTROW_WITH_KEY, /*"setCurrentRowWithKey"*/ "setCurrentRowWithKey"},
-    { ACTION_SETCURRENTROW_WITH_KEYVALUE, /*"setCurrentRowWithKeyValue"*/ "setCurrentRowWithKeyValue"},
-    { ACTION_EXECUTE_WITH_PARAMS, /*"ExecuteWithParams"*/ "ExecuteWithParams"},
+    { ACTION_RESET_STATE, /*"ResetState"*/ "R\u00e9initialiser l'\u00e9tat"},
+    { ACTION_REMOVEROW_WITH_KEY, /*"removeRowWithKey"*/ "Supprimer la ligne par cl\u00e9"},
+    { ACTION_SETCURRENTROW_WITH_KEY, /*"setCurrentRowWithKey"*/ "D\u00e9finir la ligne en cours par cl\u00e9"},
+    { ACTION_SETCURRENTROW_WITH_KEYVALUE, /*"setCurrentRowWithKeyValue"*/ "D\u00e9finir la ligne en cours par valeur de cl\u00e9"},
+    { ACTION_EXECUTE_WITH_PARAMS, /*"ExecuteWithParams"*/ "Ex\u00e9cuter avec des param\u00e8tres"},
     { ACTION_ITERATOR_BINDING_EXECUTE, /* "IteratorExecute" - use the same Execute for Iterator Bdg*/"Ex\u00e9cuter"}
     //END_ACTIONS
 
